The voice-room message list makes assumptions about item layouts that it does not check. If a user-provider layout has no fl_msg_container, the provider's content is inflated and then thrown away. If that id sits on a plain view, creating the holder crashes the list. Recycling only copes with a non-container load_target_parent because a blanket catch hides the cast failure. These layout cases should be handled deliberately, without crashing or doing wasted work.

Both holder hooks in this adapter look up a view by id and assign it straight to a ViewGroup. Because findViewById is generic, that assignment is an unchecked cast. It fails whenever the id belongs to a view that is not a container.

In onViewRecycled the failure is absorbed by the surrounding try/catch. The comment there even names the cast failure as an expected case. So correctness depends on an exception being thrown and then swallowed.

In onCreateDefViewHolder there is no catch. A VoiceRoomUserProvider layout whose fl_msg_container is, for example, a TextView throws a ClassCastException while the holder is being built. That takes the whole room list down.

The missing-id case is quieter. The existing comment admits that View.inflate with a null root inflates the content layout and attaches it nowhere. The provider's views are built and immediately discarded.

I want both hooks to look the view up as a plain View and continue only when it is an instance of ViewGroup. In onCreateDefViewHolder this means inflation happens only into a real container. If the container is missing or not a ViewGroup, the holder comes back without provider content and without a crash. In onViewRecycled a non-ViewGroup target simply ends the cleanup early. The try/catch stays, because the image loader's clear call can still throw. Recycling should still complete in that case, so I reword that comment to stop citing the cast.

I considered a second option for the missing container in onCreateDefViewHolder: fall back to inflating into itemView. I rejected it. That would put provider content in a place the row layout never reserved for it. A quiet skip matches what the user sees today, since an unattached view is never drawn anyway. I also considered removing the catch in onViewRecycled. I rejected that too, because it would let exceptions from the loader escape.

Here are concrete cases.

A user-provider row layout that lacks fl_msg_container:
- Today: findViewById gives null, and View.inflate(context, layoutResId, null) builds a detached tree.
- Afterwards: instanceof is false for null, so nothing is inflated.

A layout where fl_msg_container is a TextView:
- Today: a ClassCastException escapes from onCreateDefViewHolder.
- Afterwards: the holder is returned as created by super.

A recycled holder whose load_target_parent is an ImageView:
- Today: the cast throws and the catch hides it.
- Afterwards: the method returns before any cast.

A normal FrameLayout with two children behaves as before in both hooks: each child is cleared, then removeAllViews runs.

Callers such as VoiceRoomActivity only construct the adapter and hand it out, so nothing changes for them.

A test should create holders for a user provider with a missing container and with a non-ViewGroup container and check that neither throws. It should also confirm that a proper container still receives the inflated content. Finally, it should recycle holders with a non-ViewGroup load_target_parent and with a populated container, and check that the latter ends up empty.

@@ -47,13 +47,18 @@
     @Override
     public void onViewRecycled(DefaultViewHolder holder) {
         // super runs first. The cleanup below is wrapped so that any exception it raises, such as
-        // a cast failure if load_target_parent is not a ViewGroup, is ignored and recycling
-        // completes.
+        // one thrown by the image loader's clear, is ignored and recycling completes.
         super.onViewRecycled(holder);
         try {
             // findViewById gives null when the layout lacks this id, and such holders are skipped.
-            ViewGroup v = holder.itemView.findViewById(R.id.load_target_parent);
-            if (v != null && v.getChildCount() != 0) {
+            // A view under this id that is not a ViewGroup has no children to clear and is skipped
+            // as well, without relying on a cast failure.
+            View target = holder.itemView.findViewById(R.id.load_target_parent);
+            if (!(target instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup v = (ViewGroup) target;
+            if (v.getChildCount() != 0) {
                 // Each child is passed to the image loader's clear with the adapter context before
                 // removeAllViews detaches all of them.
                 for (int i = 0, len = v.getChildCount(); i < len; i++) {
@@ -151,14 +156,19 @@
                 VoiceRoomUserProvider messageProvider = (VoiceRoomUserProvider) provider;
                 int layoutResId = messageProvider.getContentType();
                 if (layoutResId != 0) {
-                    ViewGroup messageContainer = holder.itemView.findViewById(
-                            R.id.fl_msg_container);
-                    Context context = parent.getContext();
-                    // View.inflate with a non-null root attaches the layout to fl_msg_container
-                    // directly, using params from its XML, and there is no provider override. If
-                    // the id is missing, the root is null and the inflated view is attached
-                    // nowhere.
-                    View.inflate(context, layoutResId, messageContainer);
+                    View container = holder.itemView.findViewById(R.id.fl_msg_container);
+                    // Content is inflated only into a real container. When fl_msg_container is
+                    // missing or is not a ViewGroup, the holder is returned without provider
+                    // content instead of inflating a view that is attached nowhere or failing on
+                    // the cast.
+                    if (container instanceof ViewGroup) {
+                        ViewGroup messageContainer = (ViewGroup) container;
+                        Context context = parent.getContext();
+                        // View.inflate with a non-null root attaches the layout to
+                        // fl_msg_container directly, using params from its XML, and there is no
+                        // provider override.
+                        View.inflate(context, layoutResId, messageContainer);
+                    }
                 }
             }
         }
